Let other screens open employment statistics already pointed at a project and a day.

Today the screen always starts on today's date. It also always asks the server for the open projects and takes whichever one is flagged as the statistics default. A screen that already knows which project and day the user cares about cannot open the statistics there, so the user has to pick both again by hand.

Callers should be able to pass a project id and name, plus a day as yyyy-MM-dd. A day after today must still be refused, as the date picker refuses it. Opening the screen with no extras must behave exactly as it does now.

In `initView`, `attendTime` and the `tvDate` label come from `DateUtils.getTimeOfDayStart(DateUtils.getDateNow())`, so the start day is always today. The project is never set there at all. `getAllOpenProjectList()` is always called, and its success callback picks the first project with `isStaticsDefault == 1`, then issues the first `getProjectTeamList()`. Nothing reads `getIntent()`, so the screen ignores anything a caller might hand it. The only way to reach a particular project and day is through the project chooser and the date picker after the screen is open.

I want three optional intent extras. The project uses `projId` and `projName`, the same keys this screen already sends to `ProjectTeamActivity` and `TeamStatisticsActivity` and reads back in `onActivityResult`, so other screens already speak that vocabulary. The day uses `attendDate` as a yyyy-MM-dd string, exposed as a public constant so callers don't retype it. I prefer a date string over a raw `attendTime` long. The label has to be rebuilt from a `Date`, and the file already turns a yyyy-MM-dd string into a `Date` with `DateUtils.getStringToDate_YYYY_MM_DD_EN`. I am less sure what unit `getDateToTimeStamp` produces, and a string avoids guessing at it.

The day logic goes into a small private helper that returns a start-of-day `Date`. It falls back to today when the extra is empty, when parsing gives null, or when `DateUtils.compareDate(now, day)` returns -1. That is the same "after now" test the picker callback uses before it shows its toast. A preset cannot smuggle in a future day that the picker itself would reject. After the helper, `initView` is unchanged in shape: it still stores `getDateToTimeStamp(startDay)` and still builds the label with `getDateToString_YYYY_MM_DD_EN` plus two spaces and `getDayOfWeekCN`. So the `timeStr` passed on to the team screen keeps the same format as before.

For the project, a non-zero `projId` extra sets `projId`, `projNameStr` and the `projectName` text, then calls `getProjectTeamList()` directly. I skip `getAllOpenProjectList()` in that case on purpose. Its success callback overwrites `projId` whenever it finds a default project, so calling both would let the server's default silently replace the caller's choice. The response order would then decide which project wins. With no preset project, the existing call stays, and its loading still happens in the callback.

One alternative the file suggests is reusing the picker's label construction, `tx + "  " + weekday`. But `tx` is built from the picker lists, while the preset path has only a `Date`. Formatting through the same call that today's label uses is the consistent choice. Another alternative is routing the preset through `onActivityResult`-style handling, but that method also reacts to result code 6 and is meant for returning screens, not for start-up.

Edge cases: `projName` may be missing, in which case `projectName.setText(null)` simply shows nothing, while the list still loads for the given id. A `projId` of 0 or an absent extra is treated as "no preset", which matches the field's meaning of 0 as "no project selected". The detail button's `projId == 0` check keeps working unchanged. A day equal to today passes the compare, since only -1 is rejected. Whether `getStringToDate_YYYY_MM_DD_EN` returns null or throws on garbage still has to be checked. I expect it returns null, and the helper treats null as "use today". The class header comment and the `projId` and `attendTime` field comments describe start-up as "today plus default project", so all three need rewording.

Example: the current entry point starts the screen without extras. Under both versions, the label reads today's date and weekday, `attendTime` is today's start, and the team list loads after the open-project call. With `projId` 12, `projName` "A" and `attendDate` "2024-03-05", the present code ignores all three and shows today with the default project. The new code shows "2024-03-05" plus the weekday, uses that day's start as `attendTime`, and makes one team-list request for project 12 with no open-project request. If `attendDate` is a date next year, the new code falls back to today but still uses project 12.

A test should pin down four things. No extras gives today and the default-project flow. A valid past date together with a project gives exactly one team-list request, with that `projId` and that day's timestamp. A future or unparsable date falls back to today. The `tvDate` text for a preset day matches the format built for today.

@@ -1,8 +1,10 @@
 /*
  * Shows per-team employment statistics for one project on one day. A project id and a day-start
  * timestamp are kept in fields, and each change to either reloads the team list from the server
- * into the adapter. On start it fetches the open projects, takes the first one flagged as the
- * statistics default, then loads that project's teams for today. Picking a date, returning from
+ * into the adapter. A caller may preset the project (projId, projName) and the day (attendDate,
+ * yyyy-MM-dd, not after today) through intent extras. Without a preset project it fetches the open
+ * projects on start, takes the first one flagged as the statistics default, then loads that
+ * project's teams for the preset day or today. Picking a date, returning from
  * the project chooser with data, pulling to refresh, or a result code of 6 each call
  * getProjectTeamList again. Tapping a team opens a per-team screen with the current project, date
  * label and timestamp.
@@ -58,15 +60,20 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 0 means no project is selected. It stays 0 if no open project is flagged default, and in
-     * that case the detail button refuses to open team management.
+     * Optional intent extra naming the day to open on, as yyyy-MM-dd. A day after today is ignored.
+     */
+    public static final String EXTRA_ATTEND_DATE = "attendDate";
+    /**
+     * 0 means no project is selected. It stays 0 if no project is preset through the intent and no
+     * open project is flagged default, and in that case the detail button refuses to open team
+     * management.
      */
     int projId;
     String projNameStr;
     EmploymentStatisticsAdapter employmentStatisticsAdapter;
     /**
-     * Start-of-day timestamp sent as attendTime. It is set to today in initView and replaced only
-     * by a picker choice that is not after now.
+     * Start-of-day timestamp sent as attendTime. It is set in initView to the preset day or today
+     * and replaced only by a picker choice that is not after now.
      */
     long attendTime;
 
@@ -91,16 +98,47 @@
         // Prepares the year, month and day lists before any picker can open; the date callback
         // below indexes those lists by the chosen positions.
         PickerViewUtils.initYMDList();
-        Date today = DateUtils.getTimeOfDayStart(DateUtils.getDateNow());
-        attendTime = DateUtils.getDateToTimeStamp(today);
+        Date startDay = getPresetDay();
+        attendTime = DateUtils.getDateToTimeStamp(startDay);
         // This label is also passed to the team screen as timeStr, so its format matters beyond
         // display.
-        tvDate.setText(DateUtils.getDateToString_YYYY_MM_DD_EN(today) + "  " + DateUtils.getDayOfWeekCN(today));
-        // The first team-list load happens inside this call's success callback, after a default
-        // project may have been chosen.
-        getAllOpenProjectList();
+        tvDate.setText(DateUtils.getDateToString_YYYY_MM_DD_EN(startDay) + "  " + DateUtils.getDayOfWeekCN(startDay));
+        int presetProjId = getIntent().getIntExtra("projId", 0);
+        if (presetProjId != 0) {
+            // A caller that already knows the project skips the default-project lookup, which
+            // would otherwise replace projId with the server's default.
+            projId = presetProjId;
+            projNameStr = getIntent().getStringExtra("projName");
+            projectName.setText(projNameStr);
+            getProjectTeamList();
+        } else {
+            // The first team-list load happens inside this call's success callback, after a default
+            // project may have been chosen.
+            getAllOpenProjectList();
+        }
         NoMoreUtils.isShowNoMore(EmploymentStatisticsActivity.this, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns the start of the day named by the attendDate extra, or the start of today when the
+     * extra is missing, cannot be parsed, or lies after now.
+     */
+    private Date getPresetDay() {
+        Date today = DateUtils.getTimeOfDayStart(DateUtils.getDateNow());
+        String presetDate = getIntent().getStringExtra(EXTRA_ATTEND_DATE);
+        if (TextUtils.isEmpty(presetDate)) {
+            return today;
+        }
+        Date presetDay = DateUtils.getStringToDate_YYYY_MM_DD_EN(presetDate);
+        if (presetDay == null) {
+            return today;
+        }
+        presetDay = DateUtils.getTimeOfDayStart(presetDay);
+        if (DateUtils.compareDate(DateUtils.getDateNow(), presetDay) == -1) {
+            return today;
+        }
+        return presetDay;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_detail, R.id.dateLayout, R.id.projectNameLayout})
